BezierSpline works out two Bezier control points for every segment between knots, but callers only ever receive the midpoint of each pair. That midpoint generally does not lie on the smooth curve, and the curve cannot be rebuilt from it. Anyone who wants to draw the spline as a polyline, or place something along it, has to redo the maths. Let callers ask for points that lie on the curve itself, with a chosen number of steps per segment. Every knot should be hit exactly, and a step count below one should be rejected. The existing control point results must stay as they are.

The class computes a proper cubic spline and then discards most of it. At the end of getCurveControlPoints both firstControlPoints and secondControlPoints are filled for all n segments, and the closing loop folds each pair into one point with getControlPoint. The comment there says it plainly: callers never see both Bezier control points. The straight-line branch for n == 1 does the same with its single pair.

The midpoint is lossy in a way no caller can undo. A cubic segment needs its two knots and both control points, and many different pairs share one midpoint. So a caller holding the knots and the returned array cannot tell where the curve runs between two knots. The information exists inside the method and is gone when it returns.

A concrete segment shows the gap. Take one running from (0,0) to (1,1) with control points (1/3, 0.5) and (2/3, 1). The present lines hand back (0.5, 0.75). The cubic halfway along weighs the four points 1, 3, 3, 1 over 8, which gives x = (0 + 1 + 2 + 1) / 8 = 0.5 and y = (0 + 1.5 + 3 + 1) / 8 = 0.6875. The returned point therefore sits above the curve, and drawing a line through it would be wrong. With two steps per segment the new method gives (0,0), (0.5, 0.6875) and (1,1) for that same stretch.

The straight case is less telling, and worth knowing about for that reason. For knots (0,0) and (3,3) the control points are (1,1) and (2,2), and today (1.5, 1.5) comes back, which happens to be on the line. Sampling with two steps gives (0,0), (1.5, 1.5), (3,3), and with four steps the first inner point is (0.75, 0.75). A test using only two knots on a line could not distinguish a real curve point from the old midpoint at the halfway mark, so a bent set of knots is needed too.

The cleanest route is to separate computing the pairs from deciding what to do with them. I let the existing computation become a private getControlPointPairs that returns, per segment, the first and second control point. getCurveControlPoints then takes those pairs and applies getControlPoint to each, exactly the reduction it does now. The new public getCurvePoints uses the same pairs to evaluate the cubic. There is one computation and two views of it, so the two results cannot drift apart.

I could instead make the pairs themselves public. That would be less code, but every caller would then need to know the cubic formula, the order within a pair and how the pairs line up with the knots. Wanting points on the curve is the actual need, and the class already knows everything required to produce them. Keeping the pair layout private also leaves me free to change it. Changing what getCurveControlPoints returns is out of the question, since its documented result is one midpoint per segment and anything calling it would break.

The shape of the result needs a decision at the joints. Neighbouring segments share a knot, and emitting both ends of each segment would duplicate it. I return the first knot once and then steps points for each segment, so the length is the number of segments times steps, plus one. Two knots with four steps give five points, and three knots with two steps also give five. The points come in drawing order, and the knot with index i is found at i * steps.

Knots should be hit exactly rather than approximately. Evaluating the polynomial at the end of a segment ought to give the knot, but relying on arithmetic for that is needless when the coordinates are at hand. So the inner loop only covers the positions strictly between two knots, and each segment end is filled from the knot's own coordinates. Those go into fresh arrays, because handing out the caller's own knot arrays would mean that changing a returned point silently moves an input knot.

The step count is a new input with its own limit. With steps equal to one the inner loop does not run and the result is just the knots, which is a sensible lower bound. Zero would leave an array of a single point that every segment end overwrites in turn, and a negative value would fail on the array size or an index with a message that explains nothing. I reject anything below one with a plain Exception, the type these methods already declare. That check comes first, so a bad step count is reported before the knots are looked at.

The null check on the knots opens the body that becomes the shared computation, so it applies to both public methods without being repeated. getCurvePoints reads the first knot only after the pairs have been computed, which means a null array reaches that check before anything dereferences it. The remaining validation of the input probably follows directly after it and travels along unchanged.

Some comments have to follow. The example in the straight-line case ends by saying that (1.5, 1.5) is returned, which stops being true once that branch returns the pair, so only the control points stay in it. The remark about returning only the midpoint moves to the place where the midpoint is now taken. The class description mentions only control points and should mention points along the spline as well. The branch itself gets simpler: its loop over an array of length one gives way to returning the single pair.

Tests should pin down both sides. For the existing method, (0,0) and (3,3) must still give (1.5, 1.5), and a bent set of knots should give the same midpoints as before. For the new one I would check the length, that every knot appears exactly at its multiple of steps, that one step returns the knots alone, that zero steps throws, and that a halfway point on a bent segment matches the 1, 3, 3, 1 weighting rather than the midpoint. Positions at thirds should be compared with a small tolerance, since those fractions are not exact in a double.

@@ -1,7 +1,8 @@
 package sellerio.common.util.flash;
 
 /**
- * Computes control points for a smooth bezier spline through a set of knots.
+ * Computes control points for a smooth bezier spline through a set of knots, and points along
+ * the spline itself.
  */
 
 public class BezierSpline {
@@ -14,6 +15,54 @@
     */
    public static double[][] getCurveControlPoints(double[][] knots) throws Exception
    {
+      double[][][] pairs = getControlPointPairs(knots);
+      double[][] controlPoints = new double[pairs.length][2];
+      for(int i = 0;i < pairs.length;++i)
+      {
+         // Only the midpoint of each pair is returned, one point per segment, so callers never see
+         // both Bezier control points.
+         controlPoints[i] = getControlPoint(pairs[i][0], pairs[i][1]);
+      }
+      return controlPoints;
+   }
+
+   /**
+    * Computes points lying on the smooth curve through the Knot array.
+    *
+    * @param knots Input Knot Bezier spline points.
+    * @param steps Number of equal parameter steps per segment, at least 1.
+    * @return The first knot, then steps points per segment, the last of them the segment's end knot.
+    */
+   public static double[][] getCurvePoints(double[][] knots, int steps) throws Exception
+   {
+      if (steps < 1)
+      {
+         throw new Exception("At least one step per segment required steps");
+      }
+
+      double[][][] pairs = getControlPointPairs(knots);
+      double[][] points = new double[pairs.length * steps + 1][2];
+      points[0] = new double[] {knots[0][0], knots[0][1]};
+      for(int i = 0;i < pairs.length;++i)
+      {
+         for(int j = 1;j < steps;++j)
+         {
+            points[i * steps + j] = getCubicPoint(knots[i], pairs[i][0], pairs[i][1], knots[i + 1], (double) j / steps);
+         }
+         // The segment end is copied from the knot, so it is hit without rounding.
+         points[(i + 1) * steps] = new double[] {knots[i + 1][0], knots[i + 1][1]};
+      }
+      return points;
+   }
+
+   /**
+    * Computes both Bezier control points of every segment.
+    *
+    * @param knots Input Knot Bezier spline points.
+    * @return For each segment, its first and its second control point.
+    */
+   private static double[][][] getControlPointPairs(double[][] knots) throws Exception
+   {
       if (knots == null)
       {
          throw new Exception("knots");
@@ -28,7 +77,7 @@
       }
 
       // With two knots the control points sit at one and two thirds along the line. For knots
-      // (0,0) and (3,3) they are (1,1) and (2,2), and (1.5,1.5) is returned.
+      // (0,0) and (3,3) they are (1,1) and (2,2).
       if (n == 1)
       { // Special case: Bezier curve should be a straight line.
          double[][] firstControlPoints = new double[1][2];
@@ -41,12 +90,7 @@
 			secondControlPoints[0][0] = 2 * firstControlPoints[0][0] - knots[0][0];
          secondControlPoints[0][1] = 2 * firstControlPoints[0][1] - knots[0][1];
 
-         double[][] controlPoints = new double[firstControlPoints.length][2];
-         for(int i = 0;i < firstControlPoints.length;++i)
-         {
-            controlPoints[i] = getControlPoint(firstControlPoints[i], secondControlPoints[i]);
-         }
-         return controlPoints;
+         return new double[][][] {{firstControlPoints[0], secondControlPoints[0]}};
       }
 
 
@@ -101,12 +145,10 @@
             secondControlPoints[i] = new double[] {(knots[n][0] + x[n - 1]) / 2.0f, (knots[n][1] + y[n - 1]) / 2.0f};
          }
       }
-      double[][] controlPoints = new double[n][2];
+      double[][][] controlPoints = new double[n][2][];
       for(int i = 0;i < n;++i)
       {
-         // Only the midpoint of each pair is returned, one point per segment, so callers never see
-         // both Bezier control points.
-         controlPoints[i] = getControlPoint(firstControlPoints[i], secondControlPoints[i]);
+         controlPoints[i] = new double[][] {firstControlPoints[i], secondControlPoints[i]};
       }
       return controlPoints;
    }
@@ -117,6 +159,21 @@
    private static double[] getControlPoint(double[] pt1, double[] pt2)
    {
       return new double[] {(pt1[0] + pt2[0]) / 2.0f, (pt1[1] + pt2[1]) / 2.0f};
+   }
+
+   /**
+   * Returns the point at t, from 0 to 1, on the cubic Bezier curve from start to end.
+   */
+   private static double[] getCubicPoint(double[] start, double[] pt1, double[] pt2, double[] end, double t)
+   {
+      double s = 1 - t;
+      // Weights of the four points; they add up to 1.
+      double w0 = s * s * s;
+      double w1 = 3 * s * s * t;
+      double w2 = 3 * s * t * t;
+      double w3 = t * t * t;
+      return new double[] {w0 * start[0] + w1 * pt1[0] + w2 * pt2[0] + w3 * end[0],
+                           w0 * start[1] + w1 * pt1[1] + w2 * pt2[1] + w3 * end[1]};
    }
 
        /**
